The cache size label shows byte counts with fractional digits, so a small cache reads as "512.00B". Very large sizes never move past gigabytes and read as "2048.00GB". Byte counts should appear as whole numbers, and terabyte-scale sizes should use a terabyte unit.

byte2FitMemorySize turns a byte count into the label the cache settings screen shows for the music directory size. Every band formats a double with two decimals, and that includes the band under 1024 bytes. A count there is always a whole number, so 512 becomes "512.00B". The ".00" suggests a precision the value cannot have. It also clashes with the method's own "0B" for zero, which has no decimals. At the other end, the last band is a plain else that divides by 1073741824. Anything at or above 1024 GB stays in gigabytes, so 2199023255552 bytes reads "2048.00GB".

The simplest fix is to format the byte band as an integer with "%dB" on the long. That keeps the default locale like the other bands and matches the "0B" case. I considered trimming trailing zeros in every band, but that would also change labels like "1.50KB" and "2.00MB" that the screen shows today. The task only calls for fixing the byte band and the missing top unit. For that unit, the GB branch gets an upper bound of 1099511627776L (1024⁴), and a new else divides by that value and prints "TB". The literal needs the L suffix because it is outside int range. The KB and MB branches do not change.

Some results change. 512 goes from "512.00B" to "512B". 1536 stays "1.50KB". 1073741824 stays "1.00GB". 2199023255552 goes from "2048.00GB" to "2.00TB". Zero and negative counts still return "0B" through the early return. A test should pin down 1023 giving "1023B" and 1024 giving "1.00KB". It should also check 1099511627775 staying in GB and 1099511627776 giving "1.00TB", using a fixed locale so the decimal separator is stable.

The inline comment that gives the formatting rule and its examples would be wrong after the change, so it needs updating. The short Chinese doc comment on the method should state the whole-byte rule and the new largest unit.

@@ -44,22 +44,25 @@
     }
 
     /**
-     * 转换文件大小
+     * 转换文件大小，字节为整数不带小数，其余单位保留两位小数，最大单位为TB
      */
     public static String byte2FitMemorySize(long byteCount) {
         if (byteCount <= 0) {
             return "0B";
         }
-        // Each band divides by its unit and keeps two decimals in the default locale. For example,
-        // 1536 gives 1536 / 1024 = "1.50KB", and 0 or a negative count gives "0B".
+        // Bytes are whole numbers and print without decimals; every larger band divides by its unit
+        // and keeps two decimals in the default locale. For example, 512 gives "512B", 1536 gives
+        // 1536 / 1024 = "1.50KB", and 0 or a negative count gives "0B".
         if (byteCount < 1024) {
-            return String.format(Locale.getDefault(), "%.2fB", (double) byteCount);
+            return String.format(Locale.getDefault(), "%dB", byteCount);
         } else if (byteCount < 1048576/*1024*1024*/) {
             return String.format(Locale.getDefault(), "%.2fKB", (double) byteCount / 1024);
         } else if (byteCount < 1073741824/*1024*1024*1024*/) {
             return String.format(Locale.getDefault(), "%.2fMB", (double) byteCount / 1048576);
+        } else if (byteCount < 1099511627776L/*1024*1024*1024*1024*/) {
+            return String.format(Locale.getDefault(), "%.2fGB", (double) byteCount / 1073741824);
         } else {
-            return String.format(Locale.getDefault(), "%.2fGB", (double) byteCount / 1073741824);
+            return String.format(Locale.getDefault(), "%.2fTB", (double) byteCount / 1099511627776L);
         }
     }
 
